The aspect ratio preview can draw its frame outside the view. For a shaped ratio the frame is sized from only one dimension: landscape ratios take the full width and portrait ratios take the full height. If the other dimension is too small, the frame spills past the edges and gets clipped. The icon-mode square has the same problem whenever the view is taller than it is wide. The frame should always be the largest shape of the requested ratio that fits inside the view with one stroke of margin, centred both ways, in every view shape.

Today updateLayout builds the frame for a non-zero ratio from one dimension only. For ratio >= 1 it sets rectWidth to viewWidth minus two strokes and derives rectHeight from the ratio. Otherwise it sets rectHeight to viewHeight minus two strokes and derives rectWidth. It then centres the result and never checks whether the derived side fits. Take a 300 by 150 view, stroke 10 and ratio 1.4. The frame comes out 280 by 200 with top -25 and bottom 175, so the top and bottom edges and their rounded corners fall outside the view. A portrait case fails the same way. A 100 by 300 view with ratio 0.5 gives a 140 by 280 frame starting at x = -20. The icon mode forces ratio 1.4 for every ratio other than free, original and 1:1, so it is exposed whenever the control view's preview is not wide enough.

The icon-mode square for free, original and 1:1 has the same flaw in a different form. Its side is always height minus two strokes, and it is offset by the integer (getWidth() - getHeight()) / 2. For a 200 by 100 view this gives the documented 60..140 by 10..90 square. For a 100 by 200 view the offset is -50, so the square runs from -40 to 140 horizontally, 180 pixels wide in a 100-pixel view. The square also goes on to position the icon, which is inset one stroke inside cropRect in icon mode, so the icon overflows with it.

The cause is the same in both places: the frame is sized from one axis and never fitted to the other. I want a single fit rule. Take the box available after one stroke of margin on each side. Start from its full width and derive the height from the ratio. If that height exceeds the available height, use the full height instead and derive the width. Then centre the result in the view on both axes. This is a small private helper that sets cropRect. The non-zero branch calls it with the ratio, and the icon-mode square calls it with a ratio of 1. Because of this, the two code paths can no longer drift apart.

I considered patching each branch separately, for example by clamping rectHeight in the landscape branch and rectWidth in the portrait one. That keeps the asymmetric landscape/portrait split. A clamp alone also distorts the ratio unless the other side is recomputed too. Fitting both axes in one place covers both orientations without special cases, and it makes the ratio >= 1 test unnecessary.

Where the old code did fit, the results stay the same. For a landscape ratio with enough height, the width is the full available width and the height is derived, as before. For a portrait ratio in a wide view, the width-first attempt overshoots, so the helper falls back to the full height and derives the width, which also matches the old result. The 200 by 100 icon-mode example still yields an 80-pixel square at 60..140 by 10..90, so that comment stays true. I update its wording to say the side comes from the smaller dimension and the square is centred both ways. The landscape comment gets a second example. With a 300 by 150 view the new frame is 182 by 130, at left 59 and top 10. The 100 by 300 portrait case becomes 80 by 160 at left 10 and top 70.

There is one visible nuance. The old icon-mode offset used integer division, so for odd width/height differences the new float centring can shift the square by half a pixel. That is a correction, not a regression. Before the first layout the view size is zero, and the old code produced a rectangle with negative width. I clamp the available width and height at zero, so the frame collapses to an empty rectangle at the centre. The corner arm length is then zero and nothing stray is drawn. The helper is only called with 1 or a non-zero ratio, so dividing by the ratio is safe.

The local viewWidth and viewHeight become unused once both branches go through the helper, so I drop them. The non-icon branch for free, original and 1:1 keeps filling the inset box exactly as it does now. The text bounds and icon bounds still read cropRect and the view bounds unchanged, and the corner paths are rebuilt from the fitted rectangle. Nothing public changes. setAspectRatio and setIconType keep their signatures, and the adapter and control view keep calling them as before.

A test should lay the view out at several sizes: wide, tall, square and smaller than two strokes. For each, it should check that cropRect lies within the stroke-inset bounds, that its width-to-height ratio equals the requested one (1.4 in icon mode, 1 for the icon-mode square), and that it is centred. It should also pin the 200 by 100 icon-mode square and the 300 by 150 landscape frame to the values above.

@@ -76,11 +76,27 @@
         initResources(context);
     }
 
+    /**
+     * Sets cropRect to the largest rectangle with the given width-to-height ratio that fits inside
+     * the view minus one stroke on every side, centered in the view on both axes.
+     */
+    private void fitCropRect(float ratio) {
+        float availableWidth = Math.max(0, getWidth() - strokeWidth * 2);
+        float availableHeight = Math.max(0, getHeight() - strokeWidth * 2);
+        float rectWidth = availableWidth;
+        float rectHeight = rectWidth / ratio;
+        if (rectHeight > availableHeight) {
+            rectHeight = availableHeight;
+            rectWidth = rectHeight * ratio;
+        }
+        float left = (getWidth() - rectWidth) / 2;
+        float top = (getHeight() - rectHeight) / 2;
+        cropRect.set(left, top, left + rectWidth, top + rectHeight);
+    }
+
     private void updateLayout() {
         viewBounds.set(0, 0, getWidth(), getHeight());
         if (aspectRatio != null) {
-            float viewWidth = (getRight() - getLeft());
-            float viewHeight = (getBottom() - getTop());
             float ratio = aspectRatio.getRatio();
             // Icon mode ignores the ratio's own value and draws a fixed 1.4 landscape frame.
             if(iconType)
@@ -92,30 +108,19 @@
             }
 
             if (ratio == 0) {
-                // In icon mode the frame is a square of side height minus two strokes, centered
-                // horizontally: width 200, height 100 and stroke 10 give left 60, right 140, top
-                // 10, bottom 90, an 80-pixel square.
+                // In icon mode the frame is a square of side equal to the smaller view dimension
+                // minus two strokes, centered both ways: width 200, height 100 and stroke 10 give
+                // left 60, right 140, top 10, bottom 90, an 80-pixel square.
                 if(iconType)
-                    cropRect.set(((getWidth() - getHeight()) / 2) + strokeWidth, strokeWidth,
-                            strokeWidth + ((getWidth() - getHeight()) / 2) + getHeight() - strokeWidth * 2, getHeight() - strokeWidth);
+                    fitCropRect(1);
                 else
                     cropRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
             } else {
-                float rectWidth = 0;
-                float rectHeight = 0;
-                // Landscape ratios fill the width minus both strokes and derive the height, while
-                // portrait ratios fill the height; for example, width 300, stroke 10 and ratio 1.4
-                // give a 280 by 200 frame, centered vertically.
-                if (ratio >= 1) {
-                    rectWidth = viewWidth - (strokeWidth * 2);
-                    rectHeight = rectWidth / ratio;
-                } else {
-                    rectHeight = viewHeight - (strokeWidth * 2);
-                    rectWidth = rectHeight * ratio;
-                }
-                float left = (getWidth() - rectWidth) / 2;
-                float top = (viewHeight - rectHeight) / 2;
-                cropRect.set(left, top, left + rectWidth, top + rectHeight);
+                // The frame takes the largest size of this ratio that fits inside the view minus
+                // one stroke on each side; for example, width 300, height 300, stroke 10 and ratio
+                // 1.4 give a 280 by 200 frame centered vertically, while height 150 gives a 182 by
+                // 130 frame centered horizontally.
+                fitCropRect(ratio);
             }
             String text = aspectRatio.getName();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
